The row's binding code spells out the same rule twice for its two optional texts, and repeats the same visibility and tap handling for the trainer note marker and the guide icon. A comment even has to say that the tag follows the attributes' rule. State each rule once, so that the paired views cannot drift apart. What the row shows and how it reacts to taps must stay as they are.

Four blocks in `displayData` come in two pairs. The blocks for `exercise_attributes` and `exercise_tag` both assign a text and then choose `View.GONE` or `View.VISIBLE` with `isNullOrEmpty()`. The blocks for `exercise_trainer_note` and `exercise_guide` both turn a boolean into a visibility and set a click listener that calls `onShowGuide()`. Within each pair only the view id and the data property differ. The comment in the attributes block has to announce that the tag follows the same rule, because nothing in the code ties the two together. Someone could change one block and miss the other.

I give each pair one private extension function: `showTextOrHide` on `TextView` and `bindGuideMarker` on `View`. The `findViewById` calls stay in `displayData`, so the binding still reads as a list of ids with the data each one receives. A single helper for all four views would need a text and a listener that are each meaningless for half of its callers, so two small ones are clearer. I could also share only the boolean-to-visibility expression, but that would leave the text assignment and the listener repeated. `exercise_name` stays out of this: today it only gets its text and is never hidden here, and using the new function for it would make an empty name disappear.

Take a row with `attributesText` equal to "3 x 12" and an empty `tag`. The present lines set the first text and make its view `VISIBLE`, then set the empty text and make the tag view `GONE`. With `showTextOrHide`, the same two values produce the same texts and the same visibilities. A null value also still ends in `GONE`, because the parameter is a nullable `CharSequence` and goes through the same `isNullOrEmpty()` check. A text of one space is not empty, so it stays visible both before and after. One small difference is that each text property is read once per bind instead of twice, which should not matter for a plain view model.

For the markers, take `trainerNotesVisible` false and `showGuide` true. Today the note marker becomes `GONE`, the guide icon becomes `VISIBLE`, and both get the listener regardless of visibility. `bindGuideMarker` keeps that, including the listener on the hidden marker. The lambda still reads `actionsListener` when the tap happens, not when the row is bound, so a listener attached after binding is still reached. The comments move with the rules they describe, and the remark about the tag goes away because the shared function now says it.

`AdvancedWorkoutsExercisesAdapter` and `TrainingPlansDetailsListAdapter` both refer to the class through its constructor, which does not change, and the new functions are private. A test should bind null, empty and non-empty values for both texts, and both boolean values for each marker. It should then check the visibilities, and check that a tap on either marker calls `onShowGuide()` exactly once. Binding a filled row and then an empty one on the same view is also worth covering, since the visibility has to be set in both directions.

@@ -27,25 +27,11 @@
         icon.setImageResource(data.placeholder)
         icon.background = data.exerciseBackgroundDrawable
         root.findViewById<TextView>(R.id.exercise_name)!!.text = data.name
-        root.findViewById<TextView>(R.id.exercise_attributes)!!.apply {
-            text = data.attributesText
-            // Null or empty text hides the view with GONE, so the row closes up; the tag below
-            // follows the same rule.
-            visibility = if (data.attributesText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        root.findViewById<TextView>(R.id.exercise_tag)!!.apply {
-            text = data.tag
-            visibility = if (data.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        root.findViewById<View>(R.id.exercise_trainer_note)!!.apply {
-            visibility = if (data.trainerNotesVisible) View.VISIBLE else View.GONE
-            // Both the trainer note marker and the guide icon open the guide.
-            setOnClickListener { actionsListener?.onShowGuide() }
-        }
-        root.findViewById<View>(R.id.exercise_guide)!!.apply {
-            visibility = if (data.showGuide) View.VISIBLE else View.GONE
-            setOnClickListener { actionsListener?.onShowGuide() }
-        }
+        root.findViewById<TextView>(R.id.exercise_attributes)!!.showTextOrHide(data.attributesText)
+        root.findViewById<TextView>(R.id.exercise_tag)!!.showTextOrHide(data.tag)
+        // Both the trainer note marker and the guide icon open the guide.
+        root.findViewById<View>(R.id.exercise_trainer_note)!!.bindGuideMarker(data.trainerNotesVisible)
+        root.findViewById<View>(R.id.exercise_guide)!!.bindGuideMarker(data.showGuide)
         // The click listener is always set, so a row that is not selectable still takes taps but
         // reports none.
         root.setOnClickListener { if (data.isSelectable) actionsListener?.onItemSelected() }
@@ -69,4 +55,16 @@
             }
         }
     }
+
+    // Null or empty content hides the view with GONE, so the row closes up.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The listener is set whether or not the marker is visible.
+    private fun View.bindGuideMarker(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        setOnClickListener { actionsListener?.onShowGuide() }
+    }
 }
